The search bar hard-codes the activity each of its three parts opens: the capture screen after a granted camera request, the search screen, and the message list. A screen that hosts the bar cannot send a tap somewhere else, for example to a different search page. Because the targets are plain class-name strings, a class the app does not declare is only discovered when startActivity throws, which crashes the app. Hosts should be able to choose each target, with a blank choice restoring the default. A target that cannot be opened should show a short message instead of crashing.

The view inflates its layout into itself, and ButterKnife binds three views and three click handlers. The scan handler asks AndPermission for the camera group. On grant it builds an Intent, calls setClassName with a fixed capture-activity name and starts it. The search and message handlers do the same with their own fixed names, and they need no permission step. Nothing outside the class can influence which activity opens. The only thing a host can configure today is the hint text.

There are two problems, and they share a root. The first is rigidity. The widget lives in a base package, but its targets belong to the app. A host that wants the search tap to open a different screen has no way to say so. It would have to subclass the view or bypass ButterKnife's bindings. The second is fragility, and the existing comment in the grant callback admits it. Because the target is a class-name string, a wrong or absent class fails only when startActivity runs. On Android that failure is an ActivityNotFoundException thrown from a click handler, so the app crashes. Once hosts can choose targets, that risk grows, because any string a caller passes has to be handled without crashing.

I want one mechanism that fixes both. Each of the three targets becomes a field that starts at its current class name. A setter per target lets a host replace it. All three handlers go through one private launch helper. That helper builds the explicit intent and checks it with resolveActivity against the package manager before starting it. If nothing resolves, it shows a toast and returns.

I considered a listener interface instead, which would let the host intercept each tap and return whether it handled it. That is more general, but it leaves the failure in place: an unhandled tap still reaches the same fragile startActivity call. It would also make every host write callback code just to change a destination. A class name fits how the view already works, since every target is already a string. It also keeps the permission gate on the scan tap in one place: a host that points the scan tap elsewhere still gets the camera request first. That is what a scan entry point should do.

The defaults become public static final constants holding exactly the three strings used today. Hosts can refer to them, for example to restore a target explicitly, and the instance fields start from them. A setter given null or an empty string falls back to its constant. I use TextUtils.isEmpty for that, which needs an android.text.TextUtils import. A blank name can never name an activity, so treating it as a request to reset is more useful than storing it and showing a toast on the next tap. A non-blank name is stored as given. I do not validate it in the setter. The host may set the target before the activity is installed in some modular setup, and the tap is where the view already resolves targets, so the check belongs there.

Field initialisation deserves a thought. Instance initialisers run after the super constructor returns, and BaseLinearLayout probably calls init from its constructors. init only inflates and binds, though, and never reads the target fields, so it does not matter that they are still null during super. The constants are compile-time strings and are always available.

The scan handler has one subtle point. The grant arrives later, through the Action, not as a return value. The new callback reads mQrCodeTarget when the grant arrives, not when the tap happens. If a host changes the target while the request is pending, the newer name is the one that opens. I state that in the comment that replaces the old one, because the old remark about failing at startActivity stops being true. The denied branch is unchanged and still toasts the list of denied permissions.

The launch helper calls setClassName(mContext, className), as the handlers do now. That means the package is the context's package, and custom targets must live in the app, just as the defaults do. resolveActivity returns null when the component is not declared in the manifest. That is exactly the case that currently throws. The fallback toast uses a short Chinese message, matching the language of the existing permission toast, and uses getContext() as that toast does. startActivity still goes through mContext, unchanged.

The class header comment also needs updating. It says the handlers open activities named by class strings resolved at tap time. That stays true, but it should also mention that hosts may replace the names, that a blank name restores the default, and that an unresolvable target shows a toast rather than starting.

Take a search tap with no host configuration and SearchActivity declared. Today setClassName uses the literal and startActivity opens it. With the new code, mSearchTarget equals DEFAULT_SEARCH_TARGET, which is the same literal, resolveActivity finds it, and the same screen opens. Now suppose a host calls setSearchTarget with a class name the manifest does not declare. That call has no counterpart today. With the new code the tap builds the intent, resolveActivity returns null, the toast appears and nothing starts. Before, the same misconfiguration of a hard-coded name would have crashed. If the host then calls setSearchTarget(""), the field returns to the default literal and the next tap opens the original screen.

For the scan tap when the camera group is denied, the behaviour is the same before and after: the toast listing the denied permissions. When it is granted but the capture activity is missing from the app, the present code throws inside the grant callback. The new code shows the unavailable toast.

Callers are unaffected. The generated binding still calls onQrCodeClicked, onSearchClicked and onMessageClicked, all public with the same signatures. The category fragment still finds the view as a BYSearchView by id. Tests should pin down several things: that each setter given null or empty restores its constant; that a custom resolvable name starts an intent whose component class is that name; that an unresolvable name produces no startActivity call; and that the scan target is read only after the grant action runs.

@@ -2,7 +2,9 @@
  * A search bar with three tappable parts: a scan icon, a search field and a message icon. init
  * inflates the layout into this view, and ButterKnife binds the three views and their click
  * handlers. Each handler starts an activity named by a class string, so the target classes are
- * only resolved when the tap happens. The scan tap first requests the camera permission group. It
+ * only resolved when the tap happens. A host may replace any of the three class names; a blank
+ * name restores the default. A target that does not resolve to an activity shows a toast instead
+ * of starting. The scan tap first requests the camera permission group. It
  * opens the capture screen only on grant; otherwise it shows a toast listing the denied
  * permissions.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     TextView mSearch;
     @BindView(R.id.message)
     ImageView mMessage;
+
+    public static final String DEFAULT_QR_CODE_TARGET = "com.zalvora.store.bracode.ui.CaptureActivity";
+    public static final String DEFAULT_SEARCH_TARGET = "com.zalvora.store.ui.home.SearchActivity";
+    public static final String DEFAULT_MESSAGE_TARGET = "com.zalvora.store.ui.mine.IMNewListActivity";
+
+    private String mQrCodeTarget = DEFAULT_QR_CODE_TARGET;
+    private String mSearchTarget = DEFAULT_SEARCH_TARGET;
+    private String mMessageTarget = DEFAULT_MESSAGE_TARGET;
 
     public BYSearchView(Context context) {
         super(context);
@@ -77,6 +88,30 @@
         mSearch.setHint(res);
     }
 
+    /**
+     * Replaces the activity opened after the camera group is granted. A null or empty name restores
+     * the default capture screen. The permission request still comes first.
+     */
+    public void setQrCodeTarget(String className) {
+        mQrCodeTarget = TextUtils.isEmpty(className) ? DEFAULT_QR_CODE_TARGET : className;
+    }
+
+    /**
+     * Replaces the activity opened by tapping the search field. A null or empty name restores the
+     * default search screen.
+     */
+    public void setSearchTarget(String className) {
+        mSearchTarget = TextUtils.isEmpty(className) ? DEFAULT_SEARCH_TARGET : className;
+    }
+
+    /**
+     * Replaces the activity opened by tapping the message icon. A null or empty name restores the
+     * default message list.
+     */
+    public void setMessageTarget(String className) {
+        mMessageTarget = TextUtils.isEmpty(className) ? DEFAULT_MESSAGE_TARGET : className;
+    }
+
     @OnClick(R.id.qr_code)
     public void onQrCodeClicked() {
         // No screen opens until the camera group is granted. The grant result arrives later
@@ -93,11 +128,9 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent intent = new Intent();
-                        // Because the target is given as a class-name string, a wrong or absent
-                        // class only fails when startActivity runs.
-                        intent.setClassName(mContext, "com.zalvora.store.bracode.ui.CaptureActivity");
-                        mContext.startActivity(intent);
+                        // The target is read at grant time, so a class name set while the
+                        // request was pending is the one that opens.
+                        launch(mQrCodeTarget);
                     }
                 })
                 .start();
@@ -105,15 +138,26 @@
 
     @OnClick(R.id.search)
     public void onSearchClicked() {
-        Intent intent = new Intent();
-        intent.setClassName(mContext, "com.zalvora.store.ui.home.SearchActivity");
-        mContext.startActivity(intent);
+        launch(mSearchTarget);
     }
 
     @OnClick(R.id.message)
     public void onMessageClicked() {
+        launch(mMessageTarget);
+    }
+
+    /**
+     * Starts the activity named by className. Because the name is a plain string, it is checked
+     * against the package manager first; a name that does not resolve shows a toast instead of
+     * throwing from startActivity.
+     */
+    private void launch(String className) {
         Intent intent = new Intent();
-        intent.setClassName(mContext, "com.zalvora.store.ui.mine.IMNewListActivity");
+        intent.setClassName(mContext, className);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(getContext(), "页面暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mContext.startActivity(intent);
     }
 }
